A request that completes right as its timeout expires can still be reported as timed out. Cancelling only takes the message off the background queue, so once that message has been handed out for processing, the cancel does nothing and the listener is told that a finished request failed. Clearing all messages has the same gap.

A timeout that was cancelled, by id or by clearing everything, before its processing starts to report it must never reach the listener. Delays, listener calls for genuine timeouts and the treatment of repeated request ids should stay as they are.

At present the only record of a scheduled timeout is the Android Message sitting in `timeoutQueue`. `removeMessage` passes the request id to `timeoutQueue.removeMessages`, `removeAllMessages` calls `removePendingCallbacks`, and `onMessage` trusts whatever arrives: it casts `msg.obj` to a PendingMessage and goes straight on to log that the timeout expired and the state is set to Error. Nothing in between asks whether the request is still outstanding.

That trust is the cause of the problem. Removing from a queue only affects messages that are still in it. The queue runs in the background, while a response probably arrives on some other thread, so there is a window in which the message has already been taken out for delivery and `onMessage` has not yet acted on it. A cancel that lands in that window finds nothing to remove and returns normally, and the caller has every reason to believe the timeout is gone.

Take a publish with request id 7 and a delay of 0. It is posted with 40000 ms. Suppose the queue takes the message out at that moment and the response arrives just before `onMessage` gets going. Today `removeMessage(7)` has no message left to remove, and `onMessage` then reports the expiry for a request that has succeeded. With the new lines, `removeMessage(7)` also drops the entry for id 7 from `pendingMessages`, so `onMessage` finds nothing to take, logs that the request is no longer pending and returns.

If the same publish is never cancelled, the outcome does not move. The entry is still in the map when `onMessage` runs, `remove` returns the stored id 7 rather than null, and the method continues to the same log line and the same reporting as before. A keep-alive with a delay of 5000 is likewise still posted with 20000 ms, because the arithmetic on `delay` is untouched and only the call that receives the result is different.

The decision has to be made in `onMessage`, since that is the last point before the listener hears anything. Asking the queue from there would not help, because the message being delivered has already left it. So the class needs its own record of what is pending, and taking the entry out has to be the same step as checking it. If the check and the removal were separate, a cancel could slip between them and I would have the same race again, only narrower.

A map from request id to pending message is the obvious shape, but it would quietly change something. The comment in `addMessageWithDelay` says that publish messages are not deduplicated, so two publishes with the same id each keep their own timeout. Keyed by id, the second would overwrite the first and the first would go unreported. I therefore key on the PendingMessage object and store the id as the value. Two publishes with id 7 give two entries, both can expire, and `removeMessage(7)` clears both by removing every value equal to 7.

Keep-alives benefit from the same choice. Re-adding one cancels the old timeout first, but today an old one that has already been handed out still reports. With object keys the old entry is gone and the new entry belongs to a different object, so the late message cannot be mistaken for its replacement. I hold the lock across the cancel and the new post, so two threads renewing the same id cannot interleave and leave two timeouts behind, which is what the existing comment about at most one per id promises.

The map and the queue have to change together. If `removeMessage` dropped the entries and touched the queue outside the lock, another thread could schedule the same id in between, and its fresh message would be taken off the queue while its entry stayed in the map for good. Holding one lock over both steps rules that out. When scheduling, the entry goes in before the post, and under the same lock, so even a message delivered at once finds its entry there.

I release the lock before anything is reported. The listener may well call back into this object or take locks of its own, and holding mine during that call would invite a deadlock. The price is a small remaining limit: once `onMessage` has taken the entry, the timeout counts as expired, and a cancel arriving after that is too late. Some order between the two has to win, and this one is at least well defined. Waiting in `removeMessage` for a running report would block the caller for little gain.

`removeAllMessages` needs the same treatment, because AmsMessages uses it to clear everything and a straggler reporting afterwards would be just as wrong. Clearing the map covers it whatever the queue still holds. A type that matches neither branch is still not posted, and since the entry is only made at the point of posting, it leaves nothing behind in the map either. The comment at the top also has to say that only a timeout still pending is reported.

A test can pin this down without real waiting by calling `onMessage` directly with a message captured from the queue. Cancel by id and then deliver should leave the listener silent, and so should clear all and then deliver. Delivering without a cancel should report once, and delivering the same message a second time should report nothing more. Two publishes sharing an id should both report, and a renewed keep-alive should report only for the newer message.

@@ -2,9 +2,11 @@
  * Schedules a timeout for each request on a background dispatch queue and reports the ones that
  * expire to a TimeoutListener. addMessage or addMessageWithDelay builds an Android Message whose
  * what field is the request id and whose obj is a PendingMessage, then posts it with a delay.
- * removeMessage cancels it by id once the request completes. A message that is not cancelled in
- * time reaches onMessage, which notifies the callback. The constructor creates the queue and
- * registers this object as its listener, so no add or remove call can come before construction.
+ * removeMessage cancels it by id once the request completes. Pending timeouts are recorded here as
+ * well as in the queue, because a message that the queue has already handed out can no longer be
+ * removed from it. onMessage notifies the callback only for a timeout that is still pending. The
+ * constructor creates the queue and registers this object as its listener, so no add or remove
+ * call can come before construction.
  */
 package com.evdedex.messaging.network;
 
@@ -12,6 +14,10 @@
 import android.os.Process;
 
 import app.logging.Logger2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import linkpreview.DispatchQueue;
 import linkpreview.MessageListener;
@@ -22,6 +28,10 @@
 
     public final TimeoutListener callback;
     public DispatchQueue timeoutQueue;
+    // Timeouts that are neither cancelled nor reported yet, each with its request id. The key is
+    // the scheduled object itself, so two publishes with the same id are two entries. The map and
+    // the queue are only changed together, while holding the lock of this map.
+    private final Map<PendingMessage, Integer> pendingMessages = new HashMap<>();
 
     public MessageTimeoutQueue(TimeoutListener callback){
         this.callback = callback;
@@ -36,6 +46,18 @@
         // always puts a PendingMessage in obj.
         PendingMessage pendingMessage = (PendingMessage) msg.obj;
 
+        // The request may have been cancelled after the queue handed this message out. Checking
+        // and taking the entry is one step, so a timeout is either cancelled or reported. The
+        // callback is notified outside the lock.
+        boolean stillPending;
+        synchronized (pendingMessages) {
+            stillPending = pendingMessages.remove(pendingMessage) != null;
+        }
+        if (!stillPending) {
+            Logger2.INSTANCE.debug("MessageTimeoutQueue", "Ignoring timeout, request is no longer pending. requestId: " + requestId);
+            return;
+        }
+
         Logger2.INSTANCE.debug("MessageTimeoutQueue", "Timeout expired on messages. Set state to Error. requestId: " + requestId + " brandId: " + pendingMessage.brandId + " conversationId: " + pendingMessage.dialogId);
         // A publish timeout first gets the extra publish notification with brand, conversation and
         // dialog ids; both types then get onMessageTimeout for the brand.
@@ -49,29 +71,48 @@
         Logger2.INSTANCE.debug("MessageTimeoutQueue", "Adding message. requestId: " + requestId + " brandId: " + brandId + " dialogId: " + transactionID);
         Message msg = Message.obtain();
         msg.what = requestId;
-        msg.obj = new PendingMessage(brandId, transactionID, type, conversationId);
+        PendingMessage pendingMessage = new PendingMessage(brandId, transactionID, type, conversationId);
+        msg.obj = pendingMessage;
         // Publish requests expire after 40000 ms plus the extra delay, and keep-alive requests
         // after 15000 ms plus the delay. For example, a delay of 5000 gives 45000 ms for a publish
         // and 20000 ms for a keep-alive.
         if (type == MessageType.PUBLISH) {
-            timeoutQueue.sendDelayed(msg, 40000 + delay);
+            schedule(msg, pendingMessage, 40000 + delay);
         } else if (type == MessageType.KEEP_ALIVE) {
             // Any pending keep-alive with the same request id is cancelled first, so at most one
             // keep-alive timeout per id stays queued. Publish messages are not deduplicated this
             // way.
-            removeMessage(requestId);
-            timeoutQueue.sendDelayed(msg, 15000 + delay);
+            synchronized (pendingMessages) {
+                removeMessage(requestId);
+                schedule(msg, pendingMessage, 15000 + delay);
+            }
         }
     }
 
     public void removeMessage(int requestId){
         Logger2.INSTANCE.debug("MessageTimeoutQueue", "Remove message from queue. requestId: " + requestId);
-        timeoutQueue.removeMessages(requestId);
+        synchronized (pendingMessages) {
+            // Removes every entry with this id, not just the first one.
+            pendingMessages.values().removeAll(Collections.singleton(requestId));
+            timeoutQueue.removeMessages(requestId);
+        }
     }
 
     public void removeAllMessages(){
         Logger2.INSTANCE.debug("MessageTimeoutQueue", "Remove all messages from queue.");
-        timeoutQueue.removePendingCallbacks();
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            timeoutQueue.removePendingCallbacks();
+        }
+    }
+
+    private void schedule(Message msg, PendingMessage pendingMessage, int timeout) {
+        synchronized (pendingMessages) {
+            // Recorded before posting, so that onMessage always finds the entry of a timeout that
+            // was not cancelled.
+            pendingMessages.put(pendingMessage, msg.what);
+            timeoutQueue.sendDelayed(msg, timeout);
+        }
     }
 
     public void addMessage(MessageType type, int requestId, String brandId, String transactionID,
